The pulse-width tests check the two panels unevenly. Every width change starts on the first panel, apart from one arrow click on the plots panel, and nothing slides the plots panel's own slider. The decade table checks only the unit label on the first panel. It never checks the number shown beside it or what the plots panel shows. A readout stuck on one panel, or a wrong number next to a right unit, would pass unnoticed. The tests should check the number and the unit on both panels at every table entry, including the 1 ps boundary, and in both directions of syncing.

Today the pulse-width checks lean heavily on one panel. In `pulseWidthIsKeptEqualOnBothPanelsAndInTheState` the slider on `f.mgpc` is moved to 2000. The test then reads the state, the slider position on `f.mgpa`, and the `rise1`/`rise2` labels on `f.mgpa`. After the arrow click on `f.mgpa.b2b` it checks the state, the slider on `f.mgpc` and the number label on `f.mgpc`. It never checks that the panel that moved still shows its own readout. It never checks the unit on the first panel after the click. Nothing drives `f.mgpa.slider2` directly.

The decade test, `pulseWidthTableChangesUnitAtEachDecade`, is weaker still. For each slider value it checks `f.state.RiseTime` and `f.mgpc.rise2`, the unit label, and nothing else. The number beside the unit is not checked. Suppose the unit switched correctly at 2001 but the number still came from the femtosecond formula. The state would be right, the label would say "ps", and the test would pass. The plots panel is not looked at in this test at all, so a sync that worked near 2000 but broke in the nanosecond range would also go unseen.

The table also skips its own boundary on the picosecond side. It holds 0, 1999, 2001, 3998 and 3999, so it jumps from the last femtosecond value straight past the first picosecond one. The first test already shows that 2000 gives 1e-12 with "1.0" and "ps", so that row is grounded in what the file already expects. Adding it makes the table cover each side of both unit changes: 1999 and 2000 for fs to ps, and 3998 and 3999 for ps to ns.

I am keeping the existing widths and comments exactly as they stand and only adding to them. For the number readout I follow the format the file already relies on: "1.0" for one picosecond and "1.5" for one and a half. The readouts for the table then follow from the widths and units already asserted. Value 0 is 0.5 fs, "0.5". Value 1999 is 999.5 fs, "999.5". Value 2000 is 1 ps, "1.0". Value 2001 is 1.5 ps, "1.5". Value 3998 is 1 ns, "1.0". Value 3999 is 1.5 ns, "1.5". I put these in a parallel `readouts` array next to `units`, which matches how the test already pairs `values`, `widths` and `units`. Separate asserts would repeat the slide for each value.

Inside the loop I add four checks: the number on `f.mgpc`, then the slider position, number and unit on `f.mgpa`. Take 3998 as an example. Today the test checks 1e-9 and "ns" on the first panel. With the new checks it also requires "1.0" there, 3998 on the plots slider, and "1.0" and "ns" on the plots panel. Take 2000. Today it is not visited at all. Afterwards it needs 1e-12, "ps" and "1.0" on both panels.

For the reverse direction I write a separate test rather than extending the first one. That test is already about the arrow button and step mode, and a failure there should point at one path. The new test turns pulse mode on through `f.mgpc.cb2`, the same way the other tests do. It slides `f.mgpa.slider2` to 2000 and expects `f.mgpc.slider2` at 2000 with "1.0" and "ps". It then slides to 3999 and expects 1.5e-9 and "1.5"/"ns" on both panels. Finally it checks `cb1` back to step mode and confirms `IsStepOn`. `Gui.slide` already takes a panel slider, so using it on the plots panel's slider calls nothing new. For 2000 I use the exact 0.0 tolerance the first test already accepts. For 1.5e-9 I use a relative tolerance of 1e-12, the same scaling the table test uses.

In the existing sync test I also tighten the two steps it has. After the slide to 2000 the first panel's own `rise1` and `rise2` must read "1.0" and "ps". After the arrow click the plots panel's own slider must be at 2001 with "1.5" and "ps", and the first panel's unit must still be "ps". These all follow from values the test already asserts on the opposite panel.

There are a few edge cases. The test does not check whether the plots panel's slider is visible in pulse mode; only `f.mgpc.slider2.isVisible()` is checked. So I do not assert visibility on `f.mgpa` anywhere, because the file gives no grounds for it. I also do not add table rows beyond the existing widths, because the width formula in the comment gives no way to derive them. The boundary rows I add are ones the file already pins down elsewhere.

The header comment says the pulse-width sliders are kept in step and that the width table changes unit. I extend it to mention the number readouts on both panels, so the file's summary matches the new checks. The table comment gains one sentence noting that 2000 is the first picosecond value. Nothing else in the file depends on these tests, and no check is removed or loosened. Every existing assertion stays and every tolerance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the plots module and the pulse controls: the stored V(t) samples, the Review choice
- * placing a panel in the graph area, the two pulse-width sliders kept in step, and the unit
- * changes in the width table.
+ * placing a panel in the graph area, the two pulse-width sliders kept in step whichever one is
+ * moved, and the unit changes in the width table, with the number and unit shown alike on both
+ * panels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,13 +67,20 @@
 		assertEquals(2000, f.mgpa.slider2.getValue());
 		assertEquals("1.0", f.mgpa.rise1.getText());
 		assertEquals("ps", f.mgpa.rise2.getText());
+		// The panel that was moved shows the same readout.
+		assertEquals("1.0", f.mgpc.rise1.getText());
+		assertEquals("ps", f.mgpc.rise2.getText());
 
 		// The arrow on the other panel moves its slider one step, and the first panel's slider and
 		// readout must follow.
 		Gui.click(f.mgpa.b2b);
 		assertEquals(1.5e-12, f.state.RiseTime, 1e-24);
+		assertEquals(2001, f.mgpa.slider2.getValue());
+		assertEquals("1.5", f.mgpa.rise1.getText());
+		assertEquals("ps", f.mgpa.rise2.getText());
 		assertEquals(2001, f.mgpc.slider2.getValue());
 		assertEquals("1.5", f.mgpc.rise1.getText());
+		assertEquals("ps", f.mgpc.rise2.getText());
 
 		Gui.check(f.mgpc.cb1);
 		assertTrue(f.state.IsStepOn);
@@ -80,18 +88,51 @@
 	}
 
 	@Test
+	public void pulseWidthSetOnThePlotsPanelReachesTheFirstPanel() {
+		Gui.check(f.mgpc.cb2);
+		assertFalse(f.state.IsStepOn);
+
+		// The slider on the plots panel drives the same width as the one on the first panel.
+		Gui.slide(f.mgpa.slider2, 2000);
+		assertEquals(1e-12, f.state.RiseTime, 0.0);
+		assertEquals(2000, f.mgpc.slider2.getValue());
+		assertEquals("1.0", f.mgpc.rise1.getText());
+		assertEquals("ps", f.mgpc.rise2.getText());
+
+		// Crossing into the next decade must change the unit on both panels together.
+		Gui.slide(f.mgpa.slider2, 3999);
+		assertEquals(1.5e-9, f.state.RiseTime, 1.5e-9*1e-12);
+		assertEquals(3999, f.mgpc.slider2.getValue());
+		assertEquals("1.5", f.mgpc.rise1.getText());
+		assertEquals("ns", f.mgpc.rise2.getText());
+		assertEquals("1.5", f.mgpa.rise1.getText());
+		assertEquals("ns", f.mgpa.rise2.getText());
+
+		Gui.check(f.mgpc.cb1);
+		assertTrue(f.state.IsStepOn);
+	}
+
+	@Test
 	public void pulseWidthTableChangesUnitAtEachDecade() {
 		Gui.check(f.mgpc.cb2);
-		int[] values = { 0, 1999, 2001, 3998, 3999 };
+		int[] values = { 0, 1999, 2000, 2001, 3998, 3999 };
 		// From 0 to 1999 the width is (v + 1)·0.5 fs. From 2000 it is 1 + (v − 2000)·0.5 ps, so
-		// 3998 gives 1000 ps, shown as 1 ns, and 3999 gives 1.5 ns.
-		double[] widths = { 0.5e-15, 999.5e-15, 1.5e-12, 1e-9, 1.5e-9 };
-		String[] units = { "fs", "fs", "ps", "ns", "ns" };
+		// 3998 gives 1000 ps, shown as 1 ns, and 3999 gives 1.5 ns. 2000 is the first value shown
+		// in ps, as 1 ps.
+		double[] widths = { 0.5e-15, 999.5e-15, 1e-12, 1.5e-12, 1e-9, 1.5e-9 };
+		String[] units = { "fs", "fs", "ps", "ps", "ns", "ns" };
+		// The number shown beside the unit, which must match on both panels.
+		String[] readouts = { "0.5", "999.5", "1.0", "1.5", "1.0", "1.5" };
 		for (int i = 0; i < values.length; i++) {
 			Gui.slide(f.mgpc.slider2, values[i]);
 			// The tolerance scales with each width, since the widths span six decades.
 			assertEquals(widths[i], f.state.RiseTime, widths[i]*1e-12);
 			assertEquals(units[i], f.mgpc.rise2.getText());
+			assertEquals(readouts[i], f.mgpc.rise1.getText());
+			// The plots panel must show the same slider position, number and unit.
+			assertEquals(values[i], f.mgpa.slider2.getValue());
+			assertEquals(readouts[i], f.mgpa.rise1.getText());
+			assertEquals(units[i], f.mgpa.rise2.getText());
 		}
 	}
 }
